The gateway list page deals with its content frame in three separate places. Showing a binding page, returning to the list and handling back each address the frame directly. The lookup with its cast is written out twice, and so is the state-loss-tolerant commit, which is explained in only one of the two spots. A later change to either can easily miss a copy. Please bring this handling together so that each rule is stated once and the page's own methods read as what the page does. Nothing should change for the user or for callers.

The page has one frame, `fl_config_content`, and three methods that work on it. `showFragment` replaces its content, `clearFragments` empties it and brings the list back, and `onBackPressed` asks whatever sits in it whether back may go on. Each of them talks to the fragment manager directly and spells out `R.id.fl_config_content` for itself, so that id appears three times in code.

Two pieces are real copies. The first is the lookup: `clearFragments` and `onBackPressed` both start with the same line, which calls `findFragmentById` and casts the result to `BaseFragment`. The second is the way a swap is committed: `showFragment` and `clearFragments` both build a transaction and end it with `commitAllowingStateLoss`. Only `showFragment` explains that choice. Someone reading `clearFragments` alone sees a commit that tolerates state loss and no hint that it is deliberate, and could switch it to a plain commit without noticing that the two belong together.

That second copy matters more than its length suggests. A plain `commit` throws `IllegalStateException` once the activity state has been saved, while the tolerant one goes ahead and may lose the swap on restore. The binding is driven by a presenter, and its results probably arrive after some network or device delay, so a swap while the page is in the background is a plausible case. If showing and clearing ever followed different rules here, one of them would crash where the other does not. The rule belongs to the frame, so I want it written once with its reason beside it.

My plan is to give the frame id one name, `CONFIG_FRAME`, and to gather the fragment work in a few private methods at the end of the class. `findConfigFragment` does the lookup and the cast. `commitConfigChange` takes a prepared `FragmentTransaction` and commits it, carrying the explanation that now sits in `showFragment`. `removeConfigFragment` and `configFragmentAllowsBack` build on the lookup, and they leave `clearFragments` and `onBackPressed` with only the page's own behaviour.

The most tempting alternative is a single method that sets the frame's content, with null meaning that it should be emptied. It would fold both transactions into one place, but it would also change what `showFragment` does with a null argument. Today null goes straight into `replace`, which fails on it; with the folded version it would silently clear the frame and hide a mistake in the caller. So I keep `replace` and `remove` as separate operations and share only the step that is truly the same, the commit. A null passed to `showFragment` still reaches `replace` exactly as before.

I also considered a small inner class that owns the frame. It would group the same four methods under another name, but it would need the activity's fragment manager for everything and hold no state of its own. Private methods give the same grouping with less machinery, and they fit a class that is otherwise flat. Two of them have a single caller each, which I accept, because they keep every use of the looked-up fragment next to the lookup itself.

Take a back press while a binding page is in the frame and its `onBackDown` returns false. Under the present lines `current` is not null, so the condition `current == null || current.onBackDown()` comes out false, `super.onBackPressed()` is skipped and the page stays open. Under the new lines `configFragmentAllowsBack` finds the same fragment, evaluates the same expression, returns false, and `onBackPressed` skips the super call. With an empty frame the lookup gives null, the expression is true without calling `onBackDown`, and the super call runs in both versions.

The second example is `clearFragments`. With a fragment in the frame, the present lines remove it with a tolerant commit and then set `listView` to `View.VISIBLE`. The new lines do the same in the same order, through `removeConfigFragment` first and the visibility call after it. With an empty frame the present lines start no transaction and only show the list. The null check moves along into `removeConfigFragment`, so again nothing is committed and the list is still shown.

One detail in the back handling deserves care. `onBackDown` is more than a query, because a fragment may well react to the press inside it, for instance by asking the user to confirm. A method named like a yes-or-no question invites someone to call it twice. I therefore say in its comment that it passes the press on and should be called once per press, and `onBackPressed` does call it exactly once, as it does now.

Timing is another thing that must not shift. `commitAllowingStateLoss` schedules the change and does not run it on the spot, so a lookup made right after a swap can still find the earlier content. That is true today and stays true, since I neither add `executePendingTransactions` nor turn to `commitNow`. Forcing the work through early could run fragment callbacks inside a presenter call, which would be a change of behaviour and not a tidy-up.

The cast keeps its present strength. `showFragment` accepts only a `BaseFragment`, so what it puts into the frame satisfies the cast, and I note that beside the lookup. I do not soften it with an `instanceof` test, because that would treat a foreign fragment as an empty frame, whereas the present line fails loudly. The only new import is `FragmentTransaction` from androidx, the type that `beginTransaction`, `replace` and `remove` already hand back here, so no new dependency comes in.

Outside the class nothing has to move. The public methods keep their names, parameters and `@Override` marks, and everything I introduce is private. Elsewhere in the program one presenter tests whether its activity is a `GatewayListActivity`, and another builds an `Intent` for that class; both depend only on the type, which stays as it is. The opening comment of the source describes how the fragments are swapped and the list restored, which remains true, so I only extend it to say where the lookup and the commit now live.

A test should pin the behaviour and leave the private methods alone. It should show a fragment, let the pending transactions run, call `clearFragments`, and check that the frame is empty and the list visible; then call it again on the empty frame and expect the same state. For back, it should cover an empty frame, a fragment whose `onBackDown` returns true and one that returns false, counting one call per press in the last two. The case most worth having swaps and clears after the activity state has been saved and expects no exception from either, because that is the rule which today exists in two copies.

@@ -3,12 +3,15 @@
  * TuyaSdk event bus as a GatewayListModel and goes to the adapter. A row's action passes that
  * gateway's HgwBean to GatewayListPresenter.config, and the presenter then drives the binding
  * pages through IGatewayConfigView by swapping fragments into fl_config_content and hiding or
- * restoring the list. The bus registration made in initPresenter is undone in onDestroy.
+ * restoring the list. The lookup in that frame and the commit of each swap live in the private
+ * helpers at the end of the class. The bus registration made in initPresenter is undone in
+ * onDestroy.
  */
 package com.tuya.smart.deviceconfig.wired.activity;
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,11 @@
  * current home and shows the run and its result.
  */
 public class GatewayListActivity extends ConfigBaseActivity implements IGatewayConfigView, PageCloseEvent {
+    /**
+     * The frame that the binding pages are swapped into.
+     */
+    private static final int CONFIG_FRAME = R.id.fl_config_content;
+
     private GatewayListPresenter presenter;
     private GatewayListAdapter adapter;
     private RecyclerView listView;
@@ -78,9 +86,7 @@
 
     @Override
     public void showFragment(BaseFragment fragment) {
-        // commitAllowingStateLoss does not throw when the activity state is already saved, but the
-        // swap may then be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_config_content, fragment).commitAllowingStateLoss();
+        commitConfigChange(getSupportFragmentManager().beginTransaction().replace(CONFIG_FRAME, fragment));
     }
 
     @Override
@@ -90,12 +96,8 @@
 
     @Override
     public void clearFragments() {
-        // Removes the fragment in the content frame, if there is one, and shows the list again,
-        // which returns the page to its list state.
-        BaseFragment current = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fl_config_content);
-        if (current != null) {
-            getSupportFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
-        }
+        // Returns the page to its list state: no binding page in the frame, and the list shown.
+        removeConfigFragment();
         listView.setVisibility(View.VISIBLE);
     }
 
@@ -106,10 +108,7 @@
 
     @Override
     public void onBackPressed() {
-        BaseFragment current = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fl_config_content);
-        // With no fragment, or when the fragment's onBackDown returns true, the activity handles
-        // back as usual; a false return keeps the page open.
-        if (current == null || current.onBackDown()) {
+        if (configFragmentAllowsBack()) {
             super.onBackPressed();
         }
     }
@@ -127,4 +126,40 @@
         presenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * The binding page in the content frame, or null when the frame is empty. showFragment only
+     * puts a BaseFragment there, so the cast holds.
+     */
+    private BaseFragment findConfigFragment() {
+        return (BaseFragment) getSupportFragmentManager().findFragmentById(CONFIG_FRAME);
+    }
+
+    /**
+     * Takes the binding page out of the content frame; does nothing when the frame is empty.
+     */
+    private void removeConfigFragment() {
+        BaseFragment current = findConfigFragment();
+        if (current != null) {
+            commitConfigChange(getSupportFragmentManager().beginTransaction().remove(current));
+        }
+    }
+
+    /**
+     * Passes a back press to the binding page and tells whether the activity handles back as
+     * usual. That is so with no fragment, or when the fragment's onBackDown returns true; a false
+     * return keeps the page open. The fragment may act on the press, so call this once per press.
+     */
+    private boolean configFragmentAllowsBack() {
+        BaseFragment current = findConfigFragment();
+        return current == null || current.onBackDown();
+    }
+
+    /**
+     * Commits a change of the content frame. commitAllowingStateLoss does not throw when the
+     * activity state is already saved, but the change may then be lost on restore.
+     */
+    private void commitConfigChange(FragmentTransaction transaction) {
+        transaction.commitAllowingStateLoss();
+    }
 }
